The contract selection step forgets where the user was when the fragment is recreated, for example after process death. If the contract list is delivered again at that point, a second chooser opens, the page view is sent again, and a contract the user has already picked is asked for once more. After a recreation, a chooser that was already open should remain the only one, and a contract already picked should be used without asking again. The page view should be sent only when a chooser is really opened. Without a recreation, the flow should behave as it does today.

The `ContractListState` branch of `onFragmentEvent` does the same thing every time it runs. It calls `AnalyticsTracker.trackPage`, converts `event.contractList` to chooser items and navigates to the list. Nothing in that branch asks whether a chooser is already open or whether the user has already answered one. As long as one fragment instance lives through the whole flow, that is reasonable, because a new list event then means that the view model wants to ask.

The weak point is recreation. Neither the branch nor `onFragmentResult` records anything, so a new fragment instance starts with no idea of what the previous one did. After process death the view model is new as well, and it probably loads the contracts again and emits `ContractListState` again. The navigation back stack, on the other hand, is normally restored with the chooser in it. The branch then navigates to a second chooser for a question that is already on the screen or already answered.

There are two orders to consider. In the first, the list event arrives while the restored chooser is still open, and the user ends up with two choosers. In the second, the user answers the restored chooser first and the list event arrives afterwards. Per the comment in `onFragmentResult`, the id goes to the view model through `sendAction`, but a view model that has not loaded its contracts yet may not be able to use it. When the list then arrives, the branch asks the same question again.

Take a list with the contracts "A-1" and "A-2", where the process dies while the chooser is open. Under the present lines, the next `ContractListState` sends a page view and opens another chooser with the same two items. If the user has already picked "A-1" in the restored chooser, the late list event still opens a chooser, and "A-1" has to be picked again. The repeated page view also calls `DeepLinkParser.takePendingQuery()` again, and judging by its name that call probably consumes the query, so the second page view would be misleading too.

I want the fragment to remember two facts: whether a chooser is open, and which contract id came back. I keep them in `isChooserOpen` and `chosenContractId` and write both to the instance state. A third field, `isRestoredChoicePending`, is not saved. It is set in `onCreate` when the saved state contains an open chooser or an id, and it means that the next list event belongs to a question from before the recreation.

With that in place, the branch first calls `resumeRestoredChoice()`. If nothing is pending, the function returns false and `openContractChooser` runs the same tracking, conversion and navigation as today. If something is pending, the flag is cleared, a known id is sent to the view model again, and no chooser is opened. In the example, the open chooser remains the only one. If "A-1" was already picked, the late list event leads to `ContractIdArgs(contractID = "A-1")` being sent once more, with no second question and no second page view.

A simpler rule would be to skip every list event while `isChooserOpen` is true. I reject it because it also changes the flow without a recreation. If the view model deliberately emits a new list in the same instance, today's code opens a chooser, and that has to stay so. Tying the check to a restored state and using it up after one event keeps the difference to the case that is actually wrong. It also rules out a loop: if the view model answers a resent id with yet another list, the flag is already false and the chooser opens normally.

The view model could hold this state instead, and a `SavedStateHandle` would be the usual tool there. The fragment is still the natural owner, because it opens the chooser and receives the answer, so it alone knows both facts at first hand. Keeping the state here also leaves the events and actions of the view model as they are. The id is a short string that already travels back as a fragment result, so it fits into a `Bundle` without trouble.

The restore has to happen before `super.onCreate`. The base class probably registers the result listener or starts collecting events somewhere in its own lifecycle callbacks, and neither should be able to run against fields that still hold their defaults. In `onFragmentResult` I set both fields before the null check, for the same reason: whatever `sendAction` triggers should already see a closed chooser and the current id. A null answer closes the host as before and leaves no id behind.

The id is sent immediately when the answer arrives, even if a restored list event is still outstanding. Holding it back until the list arrives would be wrong for a plain configuration change, where the view model normally survives and may never emit the list again, so the flow would hang. The price is that a view model that does keep the first id may receive it twice. If it had acted on the first one, the `ContractAction3` event would probably have closed the host already. Still, I should check that its handling of `ContractIdArgs` tolerates a repeat.

One limit needs checking against the chooser itself. If the user can leave it without any result being delivered, `isChooserOpen` stays true, and after a later recreation one list event is swallowed with no id to resend. The null case in `onFragmentResult` suggests that cancelling does deliver a result, so this probably does not occur. There is also a small intended difference after a recreation: if an id was already picked, a renewed list event uses that id once before the user is asked again.

Moving the chooser code into its own function makes the comment on `getTrackingData` wrong, since it says the page view is sent in `onFragmentEvent`, so it has to name `openContractChooser`. The description at the top of the file should mention the recreation case too. The injection code generated by Hilt refers to `ContractProviderFragment` by its class name, and that name stays, so nothing changes for it.

Tests should pin down four cases. A fresh fragment that receives two list events opens two choosers and sends two page views, as today. A fragment recreated with an open chooser ignores the first list event and opens a chooser on the second. A fragment recreated with an open chooser that then receives "A-1" before the list sends that id twice and opens nothing. Finally, a fragment recreated after "A-1" was picked sends the id again when the list arrives. A recreation before any chooser was opened should also behave like a fresh start, because then both saved values are empty.

@@ -5,9 +5,13 @@
  * onFragmentResult, and a non-null id is forwarded to the view model as ContractIdArgs. A
  * ContractAction3 event then closes the host and opens the function for that contract, while
  * DefaultVariant closes the host and navigates to the help center.
+ *
+ * The open chooser and the chosen id are kept in the instance state. After a recreation, the first
+ * ContractListState event resumes that choice instead of opening a second chooser.
  */
 package com.garlerio.controlcenter.newarch.feature.contractProvider
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +44,7 @@
 /**
  * Контейнер выбора контракта для функции из аргументов; завершение и навигация — в [onFragmentEvent].
  * Выбранный contractId возвращается в [onFragmentResult].
+ * Состояние выбора сохраняется в [onSaveInstanceState] и переживает пересоздание фрагмента.
  */
 class ContractProviderFragment :
     Hilt_ContractProviderFragment<LoadingState26, ContractAction, BaseUiState, ContractProviderViewModel>(
@@ -54,10 +59,39 @@
      */
     private val args: ContractProviderFragmentArgs by navArgs()
 
+    /** True from the moment the chooser is opened until its answer arrives. */
+    private var isChooserOpen = false
+
+    /** The last id returned by the chooser, or null if there is no answer to the current one. */
+    private var chosenContractId: String? = null
+
+    /**
+     * True after a recreation that interrupted a choice, until the first ContractListState event
+     * has been matched with that choice.
+     */
+    private var isRestoredChoicePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate, so that no event or result can arrive
+        // while they still hold their defaults.
+        if (savedInstanceState != null) {
+            isChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)
+            chosenContractId = savedInstanceState.getString(STATE_CHOSEN_CONTRACT_ID)
+            isRestoredChoicePending = isChooserOpen || chosenContractId != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @Composable
     override fun composeScreen() {
         val state by viewModel.state.collectAsStateWithLifecycle()
         ScreenContent(state = state, onAction = viewModel::handleAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen)
+        outState.putString(STATE_CHOSEN_CONTRACT_ID, chosenContractId)
     }
 
     override fun getFragmentResultKeys(): Set<String> =
@@ -67,11 +101,13 @@
 
     /**
      * This returns null, so the fragment adds no tracking data of its own. The chooser page view
-     * is sent explicitly in onFragmentEvent.
+     * is sent explicitly in openContractChooser.
      */
     override fun getTrackingData(tracking: TrackingData): TrackingData? = null
 
     override fun onFragmentResult(key: String, contractId: String?) {
+        isChooserOpen = false
+        chosenContractId = contractId
         // A null contractId closes the host. A non-null id is wrapped in ContractIdArgs and passed
         // to the view model through sendAction.
         if (contractId != null) {
@@ -96,20 +132,43 @@
             }
 
             is ContractListState -> {
-                // Before the chooser opens, a page view is sent with the customer tracking id, the
-                // pending deep link query and a fixed page name.
-                AnalyticsTracker.trackPage(
-                    tid = TrackingIdsProvider.getCustomerTrackingId(requireContext()),
-                    query = DeepLinkParser.takePendingQuery(),
-                    tracking = TrackingData().withPageName(NativeStrings.a(24975))
-                )
-                // The contracts are converted to chooser items and combined with a fixed key into
-                // the navigation target for the chooser list.
-                val checkListItems = ListItem.contractListToBaseChooserItemList(event.contractList)
-                val list = StringListFactory.create(NativeStrings.a(24977), checkListItems)
-                navigateFrom(list)
+                if (!resumeRestoredChoice()) {
+                    openContractChooser(event)
+                }
             }
         }
+    }
+
+    /**
+     * Matches a ContractListState event with a choice that was interrupted by a recreation. An id
+     * that is already known is sent to the view model again, because a new view model may have
+     * received it before its contracts were loaded. Otherwise the restored chooser is still open
+     * and its answer is awaited.
+     *
+     * @return true if the event is dealt with and no chooser must be opened
+     */
+    private fun resumeRestoredChoice(): Boolean {
+        if (!isRestoredChoicePending) return false
+        isRestoredChoicePending = false
+        chosenContractId?.let { sendAction(ContractIdArgs(contractID = it)) }
+        return true
+    }
+
+    private fun openContractChooser(event: ContractListState) {
+        // Before the chooser opens, a page view is sent with the customer tracking id, the
+        // pending deep link query and a fixed page name.
+        AnalyticsTracker.trackPage(
+            tid = TrackingIdsProvider.getCustomerTrackingId(requireContext()),
+            query = DeepLinkParser.takePendingQuery(),
+            tracking = TrackingData().withPageName(NativeStrings.a(24975))
+        )
+        // The contracts are converted to chooser items and combined with a fixed key into
+        // the navigation target for the chooser list.
+        val checkListItems = ListItem.contractListToBaseChooserItemList(event.contractList)
+        val list = StringListFactory.create(NativeStrings.a(24977), checkListItems)
+        isChooserOpen = true
+        chosenContractId = null
+        navigateFrom(list)
     }
 
     companion object {
@@ -118,5 +177,8 @@
         }
 
         private val CONTRACT_CHOOSER_LISTENER_KEY: String? = null
+
+        private const val STATE_CHOOSER_OPEN = "contractProvider.chooserOpen"
+        private const val STATE_CHOSEN_CONTRACT_ID = "contractProvider.chosenContractId"
     }
 }
